The GIF view always stretches the animation to fill its bounds, scaling width and height independently. Whenever the view's proportions differ from the GIF's, the animation is visibly distorted. This happens, for example, when the view is laid out with match_parent width and a fixed height.

There is also no way to size the view so that a fixed width gives a matching height. With wrap_content on one side, that side falls back to the GIF's pixel size.

Add an opt-in mode that keeps the GIF's proportions, both when the frame is drawn and when the view is measured. Existing screens must look the same unless they enable it.

Right now onDraw always calls canvas.scale with two separate factors: getWidth() divided by the movie width, and getHeight() divided by the movie height. Take a 100×50 GIF in a view that is laid out at 300×300. It gets a factor of 3 horizontally and 6 vertically, so every frame comes out twice as tall as it should. Nothing in the class lets a caller avoid that. The only knobs are the resource and the paused flag.

onMeasure has a related gap. It resolves each dimension on its own, with resolveSize(mMovie.width(), …) and resolveSize(mMovie.height(), …). Suppose the width spec is EXACTLY 300 and the height spec is AT_MOST 1000. The width resolves to 300 but the height resolves to the movie's own 50. The view becomes 300×50 and the draw path stretches the GIF to 3× horizontally and 1× vertically. So even a layout that leaves one side free cannot get a proportional box.

I want a boolean option, off by default, that switches both places to proportional behaviour. Leaving it off is important. HomeFragment, HomeTaskListAdapter and PlayerChapterListAdapter only call setMovieResource and setPaused. Those screens are presumably tuned to the current stretched look, and they must draw and measure exactly as today.

For drawing, I could have copied ImageView's full set of scale types: fit, crop, centre and so on. That is far more surface than this view needs. A single fit-and-centre mode covers the distortion problem directly. In that mode I compute both ratios, take the smaller one so the whole frame fits, and translate by half the leftover space on each axis before scaling. Back to the 300×300 view and 100×50 movie: the scale becomes 3 on both axes. The drawn frame is 300×150, and the translation is (0, 75), so there is a 75-pixel band above and below. Without the option the same input still gets 3 and 6. I keep the two ratio computations as locals shared by both branches, so the stretched branch performs exactly the same scale call as before.

Translating before scaling is deliberate. The offset is in view pixels, and putting the translate first keeps it in those units. If I scaled first, the offset would have to be divided by the scale factor, which is easy to get wrong. The whole block stays inside the existing save/restore pair, so nothing leaks into later drawing.

For measuring, I only change the case where exactly one dimension is EXACTLY and the other is not. There the free dimension is derived from the fixed one using the movie's proportions, and the result still goes through resolveSize with its own spec. An AT_MOST limit is therefore still respected. With width EXACTLY 300 and height AT_MOST 1000, the height becomes resolveSize(300 * 50 / 100, …), which is 150, and the view is 300×150. The draw path then finds equal ratios, so no bands appear.

If both dimensions are exact, the parent has decided and I leave them alone; the draw path letterboxes instead. If neither is exact, the intrinsic size already has the right proportions, so there is nothing to derive. I guard on positive movie dimensions before dividing, because onDraw already treats width or height ≤ 0 as undrawable. The integer products of view and movie sizes stay far below int range for any realistic GIF.

The setter has to call requestLayout as well as invalidate, because the option changes measurement and not only drawing. It returns early when the value does not change, so repeated calls in an adapter's bind path do not trigger needless layout passes. I also add a getter so code binding list items can read the state back. The setter touches neither mMovieStart nor mCurrentAnimationTime, so toggling the mode mid-animation does not jump the playback position. The paused-frame logic in onDraw runs before the scaling block and is untouched.

Some comments become inaccurate and need mending. The file header says onDraw "scales the canvas to the view" and onMeasure reports "the movie's own size". The class Javadoc says the movie is "scaled to the view's size". I update all of them to describe the stretched default and the proportional alternative. An XML attribute would be nice, but it needs a styleable declaration in resources, which is outside this class, so the option stays programmatic for now.

A test should pin down several things. First, the default draw path still produces independent factors: a 100×50 movie in 300×300 gives 3 and 6. With the option on it gives a uniform 3 with a 75-pixel vertical offset. Second, measurement with EXACTLY 300 by AT_MOST 1000 yields 300×50 by default and 300×150 with the option. Third, a tight AT_MOST such as 100 caps the derived height at 100. Fourth, EXACTLY on both axes is never altered. Finally, toggling the option while paused keeps the same frame time.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF resource by decoding it into a Movie and redrawing every animation frame. onDraw
  * works out the playback position from the uptime clock and mMovieStart, wraps it by the movie's
- * duration, scales the canvas to the view and draws that frame. onMeasure reports the movie's own
- * size within the parent's constraints.
+ * duration, scales the canvas to the view (stretched, or uniformly and centred when the aspect
+ * ratio is kept) and draws that frame. onMeasure reports the movie's own size within the parent's
+ * constraints, and with the aspect ratio kept derives a free dimension from a fixed one.
  */
 package com.dradera.sport.widget;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 
 /**
- * Plays a .gif drawable with android.graphics.Movie, scaled to the view's size. Nothing is drawn
- * while no movie is set or the resource cannot be decoded.
+ * Plays a .gif drawable with android.graphics.Movie, scaled to the view's size. By default the
+ * frame is stretched to fill the view; with {@link #setKeepAspectRatio(boolean)} it is scaled
+ * uniformly and centred instead. Nothing is drawn while no movie is set or the resource cannot be
+ * decoded.
  */
 public class GifView extends View {
     private Movie mMovie;
     private long mMovieStart;
     private int mCurrentAnimationTime;
     private boolean mPaused;
+    private boolean mKeepAspectRatio;
 
     public GifView(Context context) {
         this(context, null);
@@ -58,11 +62,40 @@
         invalidate();
     }
 
+    /**
+     * When true, the frame keeps the movie's proportions: it is scaled by the smaller of the two
+     * view/movie ratios and centred, and a dimension left free by the parent follows the fixed one.
+     * When false (the default) the frame is stretched to fill the view on both axes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
-            setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                    resolveSize(mMovie.height(), heightMeasureSpec));
+            int width = resolveSize(mMovie.width(), widthMeasureSpec);
+            int height = resolveSize(mMovie.height(), heightMeasureSpec);
+            if (mKeepAspectRatio && mMovie.width() > 0 && mMovie.height() > 0) {
+                boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                if (exactWidth && !exactHeight) {
+                    // Fixed width, free height: follow the movie's proportions within the limit.
+                    height = resolveSize(width * mMovie.height() / mMovie.width(), heightMeasureSpec);
+                } else if (exactHeight && !exactWidth) {
+                    width = resolveSize(height * mMovie.width() / mMovie.height(), widthMeasureSpec);
+                }
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -83,8 +116,19 @@
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
+        float scaleX = getWidth() / (float) mMovie.width();
+        float scaleY = getHeight() / (float) mMovie.height();
         canvas.save();
-        canvas.scale(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
+        if (mKeepAspectRatio) {
+            // One factor for both axes, the smaller one so the whole frame fits; the leftover
+            // space on the other axis is split evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getWidth() - mMovie.width() * scale) / 2f,
+                    (getHeight() - mMovie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         // The redraw loop continues only while the movie is playing and the view is visible;
